Every golden particle starts at the same angle and spins the same way. The speed starts at 0.2, grows by 0.01 each tick and is always added in the same direction. When many spawn together, the whole burst turns in lockstep, like one rigid pattern instead of loose sparkles. Each particle should instead get its own starting angle and a random spin direction. Spin-up should stay as it is: the spin still gets faster every tick at the same rate. The provider used for registration must keep working unchanged.

The constructor sets angularVelocity to 0.2f and angularAcceleration to 0.01f as fixed positive values. m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing in the constructor touches f_107231_, so every particle starts from the inherited value, which is probably zero. So every particle of this type follows the same angle track: start, +0.2, +0.41, +0.63 and so on. Only position, lifetime and velocity differ between particles. In a burst that shows as a uniform swirl, which is the weakness I want to remove.

The constructor already draws from f_107223_ with m_188503_(8) for the lifetime. That gives me a random source used in the same way, so I can get both new values from it without any new dependency. For direction I draw m_188503_(2), which returns 0 or 1. A 0 gives a sign of -1 and a 1 gives +1. For the start angle I draw m_188503_(360), a whole number of degrees from 0 to 359, and turn it into the angle unit with Math.toRadians. The 0.2 step per tick suggests f_107231_ is probably in radians, so a full circle of start positions fits. I keep 360 in a named constant beside the fields so the range is not a bare number in the constructor.

The sign has to scale both angularVelocity and angularAcceleration. If I flipped only the velocity, a counter-turning particle would start at -0.2 and then be pushed back towards zero by +0.01 each tick. Its spin would slow down, which would break the "spins faster each tick" behaviour the header describes. Scaling both keeps the size of the spin the same for either direction, and only the sign differs.

When I set the start angle, I also set f_107204_ to the same value. m_5989_ keeps f_107204_ one step behind f_107231_. If the previous angle stayed at its default while the current angle jumped to, say, 1.57, anything that blends between the two before the first tick would sweep through that whole arc in one frame. With both set equal, the particle simply appears at its start angle.

I considered a way to choose the direction per provider, for example a flag passed to provider(spriteSet). That would change the method that JalmeNexModParticles registers as GoldenParticleParticle::provider, and it still would not vary particles within one burst. The variation belongs to each particle, so it goes in the constructor. The provider and m_6966_ stay exactly as they are. I also chose not to randomise the 0.2 and 0.01 magnitudes. Then spin speed would be tied to chance, not just orientation, and the point is variety in direction and phase, not a change in how fast the effect looks.

Here is an example. Today a particle starts at angle 0. Over its first three ticks m_5989_ takes f_107231_ to 0.2, then 0.41, then 0.63. Suppose the new code draws 0 from m_188503_(2) and 90 from m_188503_(360). Then f_107231_ and f_107204_ both start at about 1.5707964. angularVelocity is -0.2 and angularAcceleration is -0.01. The ticks take the angle to about 1.3708, then 1.1608, then 0.9408, with steps of -0.2, -0.21 and -0.22. Had the first draw been 1, the steps would be +0.2, +0.21 and +0.22 from the same start, just as today apart from the offset.

The two new draws come after the lifetime draw. So the lifetime still uses the first value from f_107223_, and its 6 to 13 tick range (10 plus 0 to 7, minus 4) is unchanged. Later draws from the same generator shift by two, which does not matter for a visual effect. Size, gravity, velocity scaling, the render type and the m_108335_ sprite call all stay as they are.

Some comments become false and need mending. The header says the particle "spins faster each tick", which stays true in magnitude, but it should also mention the random direction and start angle. The angularVelocity doc says it "starts at 0.2", which is no longer always true. The comment in m_5989_ lists the steps as 0.2, 0.21, 0.22 and should also give the negative sequence. Each gets a short correction so the file's habit of spelling out concrete values holds.

A test should build a particle through the provider and check four things. f_107204_ equals f_107231_ right after construction. The absolute value of angularVelocity is 0.2 and angularAcceleration has the same sign. After a few m_5989_ calls, the absolute change per tick goes 0.2, 0.21, 0.22 in either direction. Over many particles, both signs should appear and the start angles should spread across the full range, not all sit at zero.

@@ -1,6 +1,7 @@
 /*
  * Client-only textured particle that starts small, moves at a fifth of its spawn velocity and
- * spins faster each tick. GoldenParticleParticleProvider holds one sprite set and passes it to
+ * spins faster each tick. Each particle picks its own start angle and spin direction at random,
+ * so a burst does not turn in lockstep. GoldenParticleParticleProvider holds one sprite set and passes it to
  * every particle it creates in m_6966_. The constructor sets size, timing and motion, then calls
  * m_108335_ with the sprites, and m_5989_ advances the spin on each tick after the inherited step
  * runs.
@@ -26,8 +27,14 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Amount added to f_107231_ each tick; starts at 0.2 and grows by angularAcceleration after
-     * every tick.
+     * Upper bound (exclusive) for the random start angle in whole degrees, drawn with
+     * m_188503_ and turned into the angle unit used by f_107231_.
+     */
+    private static final int START_ANGLE_DEGREES = 360;
+
+    /**
+     * Amount added to f_107231_ each tick; starts at 0.2 or -0.2 depending on the random spin
+     * direction and grows by angularAcceleration, which has the same sign, after every tick.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -70,8 +77,16 @@
         this.f_107216_ = (vy * 0.2);
         this.f_107217_ = (vz * 0.2);
 
-        this.angularVelocity = 0.2f;
-        this.angularAcceleration = 0.01f;
+        // Half the particles turn the other way: m_188503_(2) returns 0 or 1, and a 0 flips the
+        // sign of both the start speed and the acceleration, so the spin still speeds up.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1.0f : 1.0f;
+        this.angularVelocity = 0.2f * spinDirection;
+        this.angularAcceleration = 0.01f * spinDirection;
+
+        // Start at a random whole-degree angle so a burst does not begin in step; f_107204_ gets
+        // the same value so the first tick starts from it rather than from the default angle.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(START_ANGLE_DEGREES));
+        this.f_107204_ = this.f_107231_;
 
         m_108335_(this.spriteSet);
     }
@@ -84,7 +99,8 @@
     public void m_5989_() {
         super.m_5989_();
         // The old f_107231_ is copied into f_107204_ before it advances, keeping them one step
-        // apart; from the start values the steps are 0.2, then 0.21, then 0.22.
+        // apart; from the start values the steps are 0.2, then 0.21, then 0.22, or -0.2, -0.21,
+        // -0.22 for a particle that drew the opposite spin direction.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
